A client config whose name is JSON null is accepted and yields a client literally called "null", while a missing name fails with an error that drops its cause and doesn't say which config entry is at fault. Both cases should fail clearly, so a bad entry is easy to find.

The constructor relies on getString to reject a config without a name. That covers an absent key, but Android's JSONObject stores an explicit null as a sentinel object, and getString turns that into the text "null". So {"name":null,"cache":{}} builds a client named "null", and the mistake surfaces later, if at all. When the key is absent, the JSONException is reduced to its message and its stack trace is lost. The resulting text names the config file but gives no hint which object in it is broken; a file probably describes more than one client.

I want both cases to end in the same NoSuchPropertyException, because callers already depend on that type: a test asserts it for an empty JSONObject. A null name therefore raises a JSONException inside the existing try, and the one catch block builds the final error. isNull also answers true for an absent key, so I pair it with has; that way an absent name keeps the library's own wording. NoSuchPropertyException takes only a message, so the cause has to be attached with initCause.

To identify the entry I add its top-level keys to the message. Keys are enough to recognise an object, and they keep URLs and other values out of crash logs. names() returns null for an empty object on Android, so that case prints "none". With {} the message today ends in "No value for name"; it will end in "No value for name, keys found: none". The null example will fail with "Null value for name" followed by the keys name and cache.

An empty string as name is still accepted, since it is at least a present string and rejecting it would be a separate decision. The header comment only says the name must be present, so it needs the null rule too. Tests should pin the exception type for a null name, a JSONException as the cause in both cases, and the key list in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds one network client's settings from a JSON object and can take a second JSON object as a
- * fallback for scalar values. The name must be present. Timeouts and request limits go through
+ * fallback for scalar values. The name must be present and must not be a JSON null, or construction
+ * fails with NoSuchPropertyException. Timeouts and request limits go through
  * setters that ignore values of zero or below, so a missing key keeps the field default. Empty
  * URLs are replaced from string resources on first read. Per-feature sections are kept as raw
  * JSONObjects under the public KEY_ constants, so other components can look them up by name.
@@ -137,12 +138,21 @@
      */
     public NetworkKitConfig(@NonNull JSONObject defaultConfig, @Nullable JSONObject entryFileObj, @NonNull Context context) {
         mContext = context;
-        // getString throws when the name key is absent. The error becomes the unchecked
+        // getString throws when the name key is absent, but may return a JSON null as the text
+        // "null", so null is rejected first. Either error becomes the unchecked
         // NoSuchPropertyException, so construction fails.
         try {
+            if (defaultConfig.has(KEY_NAME) && defaultConfig.isNull(KEY_NAME)) {
+                throw new JSONException("Null value for " + KEY_NAME);
+            }
             name = defaultConfig.getString(KEY_NAME);
         } catch (JSONException e) {
-            throw new NoSuchPropertyException("Not found client name in network_kit_config.json: " + e.getMessage());
+            // Only the keys are listed, to show which entry is wrong without exposing its values.
+            NoSuchPropertyException failure = new NoSuchPropertyException(
+                    "Not found client name in network_kit_config.json: " + e.getMessage()
+                            + ", keys found: " + (defaultConfig.length() == 0 ? "none" : defaultConfig.names()));
+            failure.initCause(e);
+            throw failure;
         }
         // When neither source has a base URL, "" is stored. getBaseUrl later swaps in the resource
         // value.
